The assignee picker always opens with nothing checked, and nothing outside it can seed or read the selection. When a task already has assignees, their rows should come up checked, and the screen should be able to read the current picks at any time, not only inside the callback.

The delegate keeps its picks in the private `mSelectedAssignees` list, which starts empty. Only a tap on a row changes it. `bind` checks a row's box when `mSelectedAssignees.indexOf(assignee) != -1`, and the click listener lets the box's current state decide whether to remove or add. So the list is the source of truth, but nothing outside the delegate can write to it. A screen that edits an already-assigned task cannot show existing assignees as checked. Today the selection is only readable through `Callback.onSelectionChanged`, so a screen that wants it before any tap has to track it on its own.

I will add a public setter that replaces the contents of the existing list, plus a getter that returns a copy. I keep the same list instance rather than swapping in the caller's list. The holders, and the instance passed to the callback, all rely on that one `final` list. Taking over the caller's list would also let outside code change the selection silently. The setter drops repeated equal assignees, because the click logic assumes at most one entry per assignee. With a duplicate, a single `remove` would leave a checked row behind. The getter copies so callers cannot change the list behind the holders' backs.

There are edge cases. Null clears the selection. Passing back the very list the callback handed out would empty it: `clear()` would wipe the source before the loop reads it. So an identity check returns early in that case. The setter does not fire the callback, since it is a programmatic change and not a user pick. Rows that are already bound only update after the adapter is told to rebind, and the setter's comment says so. The existing constructor and callback behave exactly as before, so the activity's current use is unaffected.

Take an example. Today, with assignees A and B on screen, both rows bind unchecked, and a tap on A produces [A]. With `setSelectedAssignees([A, B, A])`, the list becomes [A, B] and both rows bind checked. A tap on A then unchecks it, and the callback receives [B]. A test should pin down the deduplication, the null clear, the identity no-op, and that the getter's result is a copy.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * Replaces the current selection, for example with the assignees a task already has, so their
+     * rows come up checked. Null clears the selection and equal assignees are kept only once. The
+     * callback is not called, and rows already on screen change only once the adapter rebinds them.
+     */
+    public void setSelectedAssignees(List<Assignee> assignees) {
+        if(assignees == mSelectedAssignees) return;
+        mSelectedAssignees.clear();
+        if(assignees == null) return;
+        for (Assignee assignee : assignees) {
+            if(!mSelectedAssignees.contains(assignee)) mSelectedAssignees.add(assignee);
+        }
+    }
+
+    /**
      * Accepts every item, so each assignee in this list gets a checkbox row.
      */
     @Override
@@ -59,6 +73,13 @@
     protected long getItemId(Assignee item, List<Assignee> items, int position) {
         // Row ids come from the assignee's user id, so getUser() must not return null.
         return item.getUser().getId();
+    }
+
+    /**
+     * Returns a copy of the current selection, in the order the assignees were picked or set.
+     */
+    public List<Assignee> getSelectedAssignees() {
+        return new ArrayList<>(mSelectedAssignees);
     }
 
     class AssignTaskViewHolder extends RecyclerView.ViewHolder {
